Choosing "photo" from the menu opens the camera app, but the screen never learns how that ended. Whether a picture was taken or the camera was closed without one, the user is returned to the start screen with no feedback at all. After coming back from the camera, the screen should briefly tell the user whether a photo was taken or not.

The photo menu item builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it with `startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)`. The field's own comment says the request code exists so that its result can be told apart from other activity results. Nothing ever receives that result, though, because the activity has no `onActivityResult`. So the round trip to the camera ends silently. A user who pressed the shutter and one who backed out see exactly the same start screen, and the request code serves no purpose.

The smallest useful feature is to close that loop. I will override `onActivityResult` and, when the request code equals `REQUEST_IMAGE_CAPTURE`, show a short toast. The toast depends on the outcome: one message for `RESULT_OK`, another for anything else, such as a cancel. I considered doing something with the returned thumbnail, but this screen has no view to show it in. The screen's job is picking a work mode, so a transient message fits better than new layout. The messages are in Polish, like the exit confirmation in `onBackPressed`.

This is a `FragmentActivity`, and its own `onActivityResult` routes results that belong to fragments. The dialog fragments this screen shows do not start activities for results, but I still call `super.onActivityResult` first and unconditionally, so that routing stays intact. Fragment-originated request codes carry the fragment index in the upper bits, so they can never equal 1. Our check therefore cannot catch a fragment's result.

The toast needs `android.widget.Toast`, which means one new import next to the other widget imports. `RESULT_OK` is inherited from `Activity` through `FragmentActivity`, so no further import is needed. If no camera app resolves the intent, nothing is started, so no result arrives and no toast is shown. That matches today's silent behaviour for that case, which I leave as it is. Other behaviour is unchanged, including mode selection, the remembered-mode preference, the menu visibility and the exit confirmation.

Here is the flow after the change. The user opens the camera from the menu and takes a picture, and the camera returns with `resultCode` equal to `RESULT_OK` and `requestCode` 1. Today nothing happens. With the new lines, "Zdjęcie zostało zrobione" appears briefly. If the user instead presses Back in the camera, the result is `RESULT_CANCELED` with `requestCode` 1. Today nothing happens; with the new lines, "Nie zrobiono zdjęcia" appears. A result with any other request code only reaches `super` and shows nothing, as before. A test should drive `onActivityResult(1, RESULT_OK, null)` and `onActivityResult(1, RESULT_CANCELED, null)` and assert the latest toast text. It should also check that a different request code produces no toast.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 public class TrybPracyProgramu extends FragmentActivity {
 
@@ -293,6 +294,26 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		// The framework handles its own results first (fragments encode their
+		// request codes differently, so they never equal REQUEST_IMAGE_CAPTURE).
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Feedback after returning from the camera started by the photo menu
+		// item, so the user knows whether a picture was taken.
+		if (requestCode == REQUEST_IMAGE_CAPTURE) {
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(this, "Zdjęcie zostało zrobione",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Nie zrobiono zdjęcia",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Back never finishes the activity directly: it shows a confirmation whose "yes" ends the
